Several projectile tests can pass for the wrong reason. The Crackling Lance test divides the harm done to the body beside the bolt by the harm done to the body on it. If the body on the bolt is never hurt, that ratio is infinite, and the "share > 0.55" check passes anyway. Nothing checks that the share is a fraction at all.

The tests also take whichever projectile comes first in the world's entity list after a cast. That hides a cast that lets fly no bolt, or more than one.

The tier II Ignite and Extract tests never confirm that the bolt is spent after its strike.

The lance check should fail unless both bodies are really struck and the side body takes less than the full blow. Each test should act on the single bolt its cast produced, with a clear failure otherwise.

The weakest check in this class is the one at the end of cracklingLanceHurtsByShare. It computes share as (aside.getMaxHealth() - aside.getHealth()) / (onBolt.getMaxHealth() - onBolt.getHealth()) and asserts only share > 0.55. The arithmetic is floating-point, so a zero denominator throws nothing. It yields Infinity or NaN.

Suppose the lance strikes the body beside it for 3 and misses the body on the bolt. The share is then 3 / 0, which is positive infinity. Infinity > 0.55 is true, so the test passes while the behaviour it documents ("the body on the bolt takes the full blow") is broken. When both bodies are untouched the check fails, because 0 / 0 is NaN and NaN > 0.55 is false. That case is caught only by accident, and the message then prints NaN rather than saying what went wrong.

There is also no upper bound. Suppose a change stops scaling the blow at all, so every body in reach takes the full hit. Both damages are then equal, the share is 1.0, and the check still passes. The comment says the side body "takes about 0.6 of the full blow". The check is meant to pin a fraction, so a share of one or more has to be a failure.

My fix for the lance test has three parts. First, assert hurt(onBolt) before dividing, so the denominator is known to be positive. Second, assert hurt(aside), so a zero share fails with a message naming the side body rather than a bare number. Third, assert share < 1.0 alongside the existing share > 0.55, with a message that carries the value.

I keep the lower bound exactly as it is; this tightens the test without loosening anything. I do not pick a tighter upper bound such as 0.65. The comment says "about 0.6" and gives no tolerance, and the armor stand's own health handling could shift the exact figure. "Less than the full blow" is what the model guarantees, and it already catches the unscaled case.

To keep the ratio readable I add a small damage(ArmorStand) helper beside hurt, returning getMaxHealth() - getHealth(). hurt stays as it is, since the other tests use it as a yes/no.

The second weakness runs through several tests. bolts().get(0) trusts that the cast produced one projectile and that it is the first in the list. boltFliesAndStrikes, the two Condense tests and the lance test all read that first element.

If a cast produces no projectile, the test dies with an IndexOutOfBoundsException that names no behaviour. If a cast produces two, for instance through a regression that spawns a bolt per tier, the test silently follows whichever comes first. It can then pass on "it flies" or "isCracklingLance" while the other projectile does the wrong thing. Every doc comment here speaks of "a bolt", "the bolt", "a spike", so one projectile per cast is the documented expectation.

I add onlyBolt(), which takes the list from bolts(), asserts its size is 1 with a message saying so, and returns the element. Every get(0) call site moves to it. I keep bolts() itself unchanged, so onlyBolt simply builds on it.

An alternative would be to search for the nearest projectile to the player. But that would make the test tolerate extra bolts instead of exposing them, which is the opposite of what I want.

onlyBolt has to be called right after host.command and before any host.tick. By then the bolt has had no chance to strike and be removed, so the list should hold exactly it.

The third gap is smaller. boltFliesAndStrikes and boulderStrikesAndShatters both check isRemoved after the strike, matching their comments ("is gone"). tierTwoIgniteBoltExplodes and extractBoltPierces never look at the bolt at all.

A tier II Ignite bolt that explodes yet lingers would go unnoticed. So would an Extract bolt that hurts the second body and then carries on without reaching the third within the twenty ticks. The Extract comment says the bolt stops at the second body, and the other spent projectiles in this class, save the Destabilize bolt, are checked through isRemoved.

So both tests now capture onlyBolt() before ticking and assert bolt.isRemoved() after host.tick(20). For Ignite the message says it is spent in the blast; for Extract it says it stops in the second body. The existing checks stay where they were: hurt(first), hurt(second), assertFalse(hurt(third)) and the blast-throw check.

The Condense embedding test still reads bolt.isEmbedded() and bolt.getX(), now on the result of onlyBolt. The impaling test still compares spike against target.getVehicle() with assertSame. Neither changes in meaning; they gain only the single-projectile guarantee.

Under the new lines, a lance test where the body on the bolt takes 5 and the body aside takes 3 gives a share of 0.6. It passes both bounds, as today. Equal damage of 5 and 5 now fails "share < 1.0" with the value 1.0 in the message, where today it passes. A miss of the body on the bolt now fails on hurt(onBolt) before any division, where today it passes through Infinity. In a cast test, zero projectiles now fail "one cast, one bolt" with an expected 1 against an actual 0, rather than an index exception. Two projectiles fail the same way rather than slipping by.

Nothing outside this class calls into it. It extends LevelFixture, and the new lines use only entity methods it already calls: isRemoved, isCracklingLance, getHealth, getMaxHealth. assertEquals and assertTrue are already imported, so no new import is needed. No existing assertion is dropped or loosened.

@@ -22,8 +22,19 @@
                 .map(SpellProjectileEntity.class::cast).toList();
     }
 
+    /** The one bolt a cast has just let fly; a cast that looses none, or several, is a failure of its own. */
+    private SpellProjectileEntity onlyBolt() {
+        List<SpellProjectileEntity> bolts = bolts();
+        assertEquals(1, bolts.size(), "one cast, one bolt");
+        return bolts.get(0);
+    }
+
     private static boolean hurt(ArmorStand stand) {
         return stand.getHealth() < stand.getMaxHealth();
+    }
+
+    private static double damage(ArmorStand stand) {
+        return stand.getMaxHealth() - stand.getHealth();
     }
 
     /** Job 22: a tier I Ignite bolt flies out along the look, strikes the body in its way, sets it alight and is gone. */
@@ -31,7 +42,7 @@
     void boltFliesAndStrikes() {
         ArmorStand target = stand(0.5, 8.5);
         host.command("/mo_mana cast ignite projectile 15");
-        SpellProjectileEntity bolt = bolts().get(0);
+        SpellProjectileEntity bolt = onlyBolt();
         double z = bolt.getZ();
         host.tick(1);
         assertTrue(bolt.getZ() > z, "it flies");
@@ -47,7 +58,9 @@
     void tierTwoIgniteBoltExplodes() {
         ArmorStand target = stand(0.5, 8.5);
         host.command("/mo_mana cast ignite projectile 40");
+        SpellProjectileEntity bolt = onlyBolt();
         host.tick(20);
+        assertTrue(bolt.isRemoved(), "it is spent in the blast");
         assertTrue(hurt(target));
         assertTrue(target.getDeltaMovement().lengthSqr() > 0.0, "the blast throws it");
     }
@@ -72,7 +85,9 @@
         ArmorStand second = stand(0.5, 11.5);
         ArmorStand third = stand(0.5, 14.5);
         host.command("/mo_mana cast extract projectile 40");
+        SpellProjectileEntity bolt = onlyBolt();
         host.tick(20);
+        assertTrue(bolt.isRemoved(), "it stops in the second body");
         assertTrue(hurt(first));
         assertTrue(hurt(second));
         assertFalse(hurt(third), "one pierce only");
@@ -83,7 +98,7 @@
     void condenseSpikeImpalesAndPins() {
         ArmorStand target = stand(0.5, 4.5);
         host.command("/mo_mana cast condense projectile 15");
-        SpellProjectileEntity spike = bolts().get(0);
+        SpellProjectileEntity spike = onlyBolt();
         host.tick(10);
         assertSame(spike, target.getVehicle());
         assertTrue(target.getZ() > 5.0, "carried along");
@@ -98,7 +113,7 @@
         ArmorStand target = stand(0.5, 4.5);
         target.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1.0);
         host.command("/mo_mana cast condense projectile 15");
-        SpellProjectileEntity bolt = bolts().get(0);
+        SpellProjectileEntity bolt = onlyBolt();
         host.tick(5);
         assertTrue(bolt.isEmbedded());
         assertFalse(target.isPassenger());
@@ -135,9 +150,12 @@
         ArmorStand onBolt = stand(0.5, 8.5);
         ArmorStand aside = stand(-0.34, 8.5);
         host.command("/mo_mana cast destabilize projectile 60");
-        assertTrue(bolts().get(0).isCracklingLance());
+        assertTrue(onlyBolt().isCracklingLance());
         host.tick(3);
-        double share = (aside.getMaxHealth() - aside.getHealth()) / (onBolt.getMaxHealth() - onBolt.getHealth());
+        assertTrue(hurt(onBolt), "the body on the bolt takes the full blow");
+        assertTrue(hurt(aside), "the body aside takes its share");
+        double share = damage(aside) / damage(onBolt);
         assertTrue(share > 0.55, "the share scales the blow once, not twice: " + share);
+        assertTrue(share < 1.0, "the share scales the blow at all: " + share);
     }
 }
